The long-press repeat in this image view is built from more moving parts than it needs. Every long press starts its own thread that sleeps in short slices and counts ticks. It reads the view's pressed state off the UI thread. It then passes each repeat back through a separate handler class that holds a weak reference to the view.

The repeat should run entirely on the UI thread, with no extra thread, tick counter or handler class. Callers must see the same timing: the first call after about 80 ms and then one every 100 ms at the default interval. Calls must stop once the view is released.

Today a long click calls `startRepeating`, which starts a new `Thread` running a `RepeatRunnable`. That runnable loops while `isPressed()` is true. On each pass it increments `ticks`, and on every fifth tick it calls `repeatHandler.sendEmptyMessage(1)`. It then sleeps for `repeatDelay / 5`. `RepeatHandler` is a static `Handler` bound to the main looper. It keeps the view in a `WeakReference` and calls `repeatListener.onRepeat()` when a message arrives. So the logic is spread across a thread, a counter and a handler, and together they only say one thing: while pressed, call the listener every `repeatDelay`, starting a little earlier the first time.

Several parts of this are awkward. `isPressed()` and the plain field `repeatDelay` are read from a thread that is not the UI thread, with no synchronisation. Every long press creates and starts a thread. The weak reference and the separate handler class exist only to carry a message from that thread back to the main looper. If everything already runs on the UI thread, none of them is needed.

A view already has its own message queue in `postDelayed` and `removeCallbacks`. A runnable posted through them runs on the UI thread. It can check `isPressed()` there, call the listener directly and post itself again. That gives the same repeat with no thread, no tick counter and no handler class.

One alternative the code suggests is to keep the thread and only make the reads safer, for example by marking fields volatile. That would leave all the moving parts in place. Another is to keep `RepeatHandler` and send delayed messages to it instead of polling. That still needs the weak-reference class and a message code, when the view can post a runnable to itself. Posting through the view is the smallest form of the same idea.

The timing must match what the loop produces now. The slice is `repeatDelay / 5` with integer division. The loop checks the pressed state, increments `ticks`, sends on multiples of five and then sleeps. The first send therefore happens after four sleeps, and each later send comes five sleeps after the one before. I keep that arithmetic in a small private helper that returns `repeatDelay / 5`. The first post waits four slices, and each repost waits five slices. Both delays come from the same integer division, so the values match exactly, including when `repeatDelay` is not a multiple of five.

Two examples with their values. With the default 100 the slice is 20. The current thread sends at roughly 80, 180 and 280 ms after the long click. The new runnable is first posted for 4 × 20 = 80 ms and then reposts every 5 × 20 = 100 ms, so it also fires at about 80, 180 and 280 ms. With a delay of 7 the slice is 1 ms. The current loop sends after 4 ms and then every 5 ms, and the new code posts for 4 ms and then for 5 ms, so the timing is the same.

Release behaves the same. Today, if the finger lifts at 150 ms, the thread notices at its next slice boundary and exits before tick 10, so nothing is sent at 180 ms. In the new code the runnable due at 180 ms checks `isPressed()`, sees false and returns without calling the listener or reposting. In both versions the listener fires only if the view was pressed at the moment that call was due. A message the current code sent just before release is still handled. That matches the new code, where a call that has already run has already run.

A null listener does not stop the repeat today: the message arrives and does nothing, and the thread keeps looping. I keep that behaviour. The runnable skips `onRepeat` when `repeatListener` is null but still reposts while pressed, so a listener set during a press starts receiving calls. Because `repeatDelay` is now read only on the UI thread, the old cross-thread read goes away without any extra synchronisation.

Because the view posts to itself, the runnable is a non-static inner class that holds the view. Queued messages no longer need a weak reference, but a pending callback would keep the view reachable until it runs. I override `onDetachedFromWindow` to call `removeCallbacks` on the runnable before calling super. A detached view then has nothing waiting in the queue, which covers what the `WeakReference` was there for. `startRepeating` also removes any pending callback before posting. Two long clicks without a release in between should not happen, but if they did, there would still be only one repeat chain.

The runnable becomes a single final field created where `repeatHandler` was declared. It has no `ticks` state, because the delays are passed explicitly instead of counted. Field initialisers run before the constructor bodies call `init`, so the field exists before the long-click listener can fire. `init` no longer has a handler to create and only installs the long-click listener.

The imports shrink with the code. `Handler`, `Looper`, `Message`, `SystemClock` and `WeakReference` are no longer used, so those imports go. `View` stays, because `startRepeating` still takes the long-pressed view. The file's opening comment describes a background thread polling the pressed state and posting to a handler on the main looper. That will be false, so I rewrite it to describe a callback on the view's own queue that checks the pressed state on the UI thread. The comment about integer division moves into the slice helper, and the timing comment moves onto the runnable.

Edge case: a `repeatDelay` below 5 gives a slice of 0. The current loop then spins with `sleep(0)` and sends a message on every fifth iteration, flooding the main looper from outside. The new code posts with a delay of 0 each time, so each call waits its turn behind whatever is already queued. Input events should probably still get through between calls, and the release can still clear the pressed state. It is no worse than today, and I keep the value as it is rather than clamping it, since clamping would change what callers get.

The public surface stays the same. `setLongClickRepeatListener` keeps both overloads and the default of 100, and `RepeatListener` keeps `onRepeat`. The activity wiring the four direction buttons with method references works as before. Returning true from the long click still consumes it, so releasing does not fire a normal click. The listener still runs on the UI thread, as it did through the main-looper handler.

A test should use a controllable looper clock. It should press the view, trigger the long click, advance time and check that `onRepeat` is called at 80 ms and then every 100 ms. It should also check that no call happens after `setPressed(false)`, even when the next call is due. A second case should detach the view while pressed and confirm that no further calls arrive. A third should set a delay of 7 to confirm the 4 ms and 5 ms steps from the integer division.

@@ -1,27 +1,21 @@
 /*
  * An image view that, once long-pressed, calls a listener repeatedly for as long as it stays
- * pressed. The long click starts a background thread that polls the pressed state and posts
- * messages to a Handler on the main looper, which calls the listener on the UI thread. The repeat
- * interval defaults to 100 ms.
+ * pressed. The long click schedules a callback on the view's own message queue, which checks the
+ * pressed state on the UI thread, calls the listener and reschedules itself while the view stays
+ * pressed. The repeat interval defaults to 100 ms.
  */
 package com.pritarel.ilabel.widget.label;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.lang.ref.WeakReference;
-
 public class LongClickImageView extends AppCompatImageView
 {
     private long repeatDelay;
-    private RepeatHandler repeatHandler;
+    private final Runnable repeatRunnable = new RepeatRunnable();
     private RepeatListener repeatListener;
 
     public LongClickImageView(Context context)
@@ -47,7 +41,6 @@
      */
     private void init()
     {
-        repeatHandler = new RepeatHandler(this);
         setOnLongClickListener(v -> startRepeating(v));
     }
 
@@ -59,10 +52,31 @@
      */
     private boolean startRepeating(View view)
     {
-        //启动线程
-        new Thread(new RepeatRunnable()).start();
+        // Drop any pending repeat from an earlier press, then schedule the first call after four
+        // slices.
+        removeCallbacks(repeatRunnable);
+        postDelayed(repeatRunnable, repeatSlice() * 4);
         // Returning true consumes the long press, so releasing does not also fire a normal click.
         return true;
+    }
+
+    /**
+     * One fifth of the repeat interval.
+     *
+     * @return the slice length in milliseconds
+     */
+    private long repeatSlice()
+    {
+        // Uses integer division; for example, 100 becomes 20 ms slices.
+        return repeatDelay / 5;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view keeps no pending repeat in the queue.
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setLongClickRepeatListener(RepeatListener listener)
@@ -85,56 +99,23 @@
     private class RepeatRunnable implements Runnable
     {
         /**
-         * Counts sleep slices, and a message is sent on every fifth one. With a 100 ms delay the
-         * thread wakes every 20 ms, the first call comes after about 80 ms, and later calls come
-         * about every 100 ms.
+         * Runs on the UI thread. With a 100 ms delay the first call comes after 80 ms and later
+         * calls come every 100 ms. Once the view is released, the next scheduled run stops the
+         * repeat without calling the listener. A null listener skips the call but keeps the
+         * repeat going while pressed.
          */
-        private int ticks;
-
         @Override
         public void run()
         {
-            // isPressed is read from the background thread. Polling in short slices means a
-            // release is noticed within one slice.
-            while (isPressed())
+            if (!isPressed())
             {
-                ticks = ticks + 1;
-                if (ticks % 5 == 0)
-                {
-                    repeatHandler.sendEmptyMessage(1);
-                }
-                // Uses integer division; for example, 100 becomes 20 ms slices.
-                SystemClock.sleep(repeatDelay / 5);
+                return;
             }
-        }
-    }
-
-    private static class RepeatHandler extends Handler
-    {
-
-        /**
-         * Holds the view weakly, so queued messages do not keep a discarded view alive. A cleared
-         * reference or a null listener makes the message do nothing.
-         */
-        private final WeakReference<LongClickImageView> outerView;
-
-        public RepeatHandler(LongClickImageView pressForRepeatImageView)
-        {
-            // Bound to the main looper, so onRepeat runs on the UI thread whichever thread sends
-            // the message.
-            super(Looper.getMainLooper());
-            this.outerView = new WeakReference<>(pressForRepeatImageView);
-        }
-
-        @Override
-        public void handleMessage(Message message)
-        {
-            super.handleMessage(message);
-            LongClickImageView img = outerView.get();
-            if (img != null && img.repeatListener != null)
+            if (repeatListener != null)
             {
-                img.repeatListener.onRepeat();
+                repeatListener.onRepeat();
             }
+            postDelayed(this, repeatSlice() * 5);
         }
     }
 }
